The demo screen's time methods can only compare the clock with a reading they took themselves an instant earlier. The outcome therefore depends on millisecond luck, and nobody can choose which case to show. The reference date the screen reports is likewise always just the current moment.

Whoever starts the screen should be able to supply a reference time at launch, in milliseconds since the epoch. The reference date should then report that time, and all six time-printing methods should compare the clock with it. Started without a usable reference time, the screen should behave as it does today.

The six methods printTimeLine, printTimeOrder, printTimeNote, printTimeStatus, printTimeDelta and printTimeSummary share one shape. Each stores System.currentTimeMillis() in a local, then tests a new clock reading against it, first for less-than and then for equality, with an else for the rest. The string put into s depends only on which branch wins.

Because the stored value and the readings come from the same clock moments apart, the three branches are not really selectable. The first needs the clock to step backwards between two adjacent statements, and the else needs a tick to fall in between. The comment on printTimeOrder admits as much when it says callers cannot count on any one message. For a demo of a three-way time comparison that is a real gap, because the interesting cases cannot be asked for.

getReferenceDate has the matching problem. Its name promises a reference, yet it returns new Date() on each call, so it gives the current instant every time and nothing measures against it. It is the natural place to hold the answer to "compared with what?", and the printing methods can simply ask it.

The value has to come from whoever starts the screen. A setter is the obvious alternative, but the platform creates the Activity, so the starter normally has no instance to call a setter on. A field would also be lost when the Activity is recreated, unless I added code to save and restore it. A launch extra avoids both: the platform hands the intent back to the recreated instance, and getIntent() is there whenever the date is asked for. So I add a public constant, EXTRA_REFERENCE_TIME, with the value "reference_time_millis", and getReferenceDate reads the long stored under it.

I prefer one source over adding a long parameter to each of the six methods. Six extra overloads would widen the class and still leave getReferenceDate disagreeing with them. With the extra, every method keeps its signature, and the date reported and the date compared against are the same by construction. I also leave the six bodies separate. Folding them into one is tempting, but it is a different job, and the feature only needs their first value to come from elsewhere.

For the missing case I pass System.currentTimeMillis() as the default to getLongExtra instead of picking a sentinel. Zero and negative numbers are legitimate epoch times, so treating either as "not set" would quietly swallow valid input. getLongExtra also returns its default when the stored value is of another type, so an extra put in as an int falls back to the current time too. That is worth stating in the comment on the constant, since passing an int literal by accident is easy.

getIntent() can be null if the object exists but the platform has not attached it yet. Today getReferenceDate and the time methods do not touch the intent at all, so they must not start failing there. A null check that returns new Date() keeps that path as it is. A new Date is still built on every call, so a caller that alters the returned object does not disturb the reference.

Take a start with the extra set to 1000 while the clock reads 5000 throughout. Under the present lines the extra is ignored: the local becomes 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the second branch is taken. Under the new lines the local is 1000, both tests are false, and the else branch is taken. With the extra set to 9000, the present lines still land in the second branch, while the new ones find 5000 < 9000 true and take the first.

Without the extra and with the same steady clock, the reference is again 5000 and the second branch is taken, as now. If a tick falls in between, say a reference of 5000 and then readings of 5001, both versions go to the else. The comparison lines still read the clock afresh each time, which I keep on purpose: the reference is fixed and the clock is the thing being measured. A reference close to the present therefore remains sensitive to timing, and only one clearly in the past or future gives a settled result.

Once its value may come from the launch, calling the local currentTimeMillis would be misleading, so it becomes referenceMillis in all six methods, and both comparisons follow. The comment in printTimeLine talks about a first reading being kept, which stops being generally true, so I reword it around the reference and keep the worked figures of 999 and 1001 against 1000. The comment on printTimeOrder needs a similar correction: its warning holds only when no reference is given or the reference is near the present.

Callers that do nothing new should notice nothing, as the signatures stay and the fallback is the current time. The visible difference is for a start that carries the new extra: getReferenceDate then returns the same instant on each call instead of a moving one, and the six methods compare the clock with it. An existing caller that already sends a long under that same name would be affected, which is improbable but probably worth a quick search. If the screen is ever reused for a second start, it would keep answering from the intent getIntent() holds; whether that can happen depends on how it is declared, which still has to be checked.

A test should start the screen with a reference far in the past and one far in the future and confirm that each of the six methods takes the else branch and the first branch respectively. It should check that getReferenceDate().getTime() equals the supplied value, including 0 and a negative number, and that two calls return distinct objects. Finally, it should cover no extra and an int extra, where the returned date should lie between clock readings taken just before and just after the call.

@@ -45,18 +45,18 @@
  public Date getServerDate() { return new Date(); }
  public void printTimeLine() { 
 if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-// The first reading is kept, but each later comparison reads the clock again. For example, with a
-// first reading of 1000, a second reading of 999 takes the first branch; a second reading of 1001
-// fails the first test, then a third reading of 1001 fails the equality test and lands in the else
-// branch.
-long currentTimeMillis = System.currentTimeMillis();
-PrintStream out;
-String s;
-// compares a second clock reading against the first one
-if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+// The reference is read once, but each later comparison reads the clock again. For example, with a
+// reference of 1000, a clock reading of 999 takes the first branch; a reading of 1001 fails the
+// first test, then another reading of 1001 fails the equality test and lands in the else branch.
+// Without a launch reference, the reference is itself a clock reading taken just before the tests.
+long referenceMillis = getReferenceDate().getTime();
+PrintStream out;
+String s;
+// compares a fresh clock reading against the reference
+if (System.currentTimeMillis() < referenceMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -77,18 +77,19 @@
     throw new RuntimeException(e);
 } }
  /**
-  * Uses the same three-way clock test as printTimeLine but without a leading guard. Which message
-  * appears depends on clock adjustments and millisecond resolution, so callers cannot count on any
-  * one of them.
+  * Uses the same three-way clock test as printTimeLine but without a leading guard. With no launch
+  * reference, or one close to the present, which message appears depends on clock adjustments and
+  * millisecond resolution, so callers cannot count on any one of them. A reference clearly in the
+  * future selects the first branch, and one clearly in the past selects the else branch.
   */
  public void printTimeOrder() { 
-long currentTimeMillis = System.currentTimeMillis();
-PrintStream out;
-String s;
-if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+long referenceMillis = getReferenceDate().getTime();
+PrintStream out;
+String s;
+if (System.currentTimeMillis() < referenceMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -106,13 +107,13 @@
   */
  public void pauseBriefly() { if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); } for (int i = 0; i < 10; i++) { } }
  public void printTimeNote() { 
-long currentTimeMillis = System.currentTimeMillis();
-PrintStream out;
-String s;
-if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+long referenceMillis = getReferenceDate().getTime();
+PrintStream out;
+String s;
+if (System.currentTimeMillis() < referenceMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -122,13 +123,13 @@
 out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
  }
  public void printTimeStatus() { 
-long currentTimeMillis = System.currentTimeMillis();
-PrintStream out;
-String s;
-if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+long referenceMillis = getReferenceDate().getTime();
+PrintStream out;
+String s;
+if (System.currentTimeMillis() < referenceMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -148,13 +149,13 @@
  setContentView(2131494463);
  }
  public void printTimeDelta() { 
-long currentTimeMillis = System.currentTimeMillis();
-PrintStream out;
-String s;
-if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+long referenceMillis = getReferenceDate().getTime();
+PrintStream out;
+String s;
+if (System.currentTimeMillis() < referenceMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -168,7 +169,24 @@
   * Throws on every call, the same as raiseFault.
   */
  public void throwNested() { try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch (Exception e) { throw new RuntimeException(e); } }
- public Date getReferenceDate() { return new Date(); }
+ /**
+  * Name of the long launch extra that holds the reference time, in milliseconds since the epoch.
+  * Any long is taken as given, including 0 and negative values. If the extra is missing or is not
+  * a long, the current time is the reference.
+  */
+ public static final String EXTRA_REFERENCE_TIME = "reference_time_millis";
+ /**
+  * Returns the time given by EXTRA_REFERENCE_TIME when the Activity was started with it, and the
+  * current instant otherwise. The printTime methods compare the clock with this date. Each call
+  * builds a new Date, so a caller may change the one it gets.
+  */
+ public Date getReferenceDate() {
+ // The intent is null until the platform has attached the Activity.
+ if (getIntent() == null) {
+    return new Date();
+ }
+ return new Date(getIntent().getLongExtra(EXTRA_REFERENCE_TIME, System.currentTimeMillis()));
+ }
  public void raiseIssue() { 
  try {
     throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
@@ -176,13 +194,13 @@
     throw new RuntimeException(e);
 } }
  public void printTimeSummary() { 
-long currentTimeMillis = System.currentTimeMillis();
-PrintStream out;
-String s;
-if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+long referenceMillis = getReferenceDate().getTime();
+PrintStream out;
+String s;
+if (System.currentTimeMillis() < referenceMillis) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (System.currentTimeMillis() == referenceMillis) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
